The doctor registration screen always leaves the form after a successful save and opens the latest-data screen. Registering several doctors in a row therefore means navigating back to this form each time. The screen should offer an option to stay open after a successful save. In that mode the name and phone inputs should be emptied and ready for the next entry, and the success message should still appear. The default behaviour must stay exactly as it is, so the activity that builds this screen today keeps working unchanged.

Today the save listener builds a Medico from the session-registered views and passes it to MedicoDAO.criarMedico. When that call returns true, it shows the dao_sucesso toast, creates an Intent for UltimosDadosActivity and starts it. No other success path exists. For data entry in bulk, such as loading a clinic's doctors one after another, the user has to leave the form and come back for every record.

I want this to be an opt-in choice made when the screen is built, not a new button. A third button would need a new label resource and a change to the carefully balanced 0.1/0.4/0.4/0.1 button row. A constructor flag needs neither. The activity builds the screen with new TelaCadastrarMedico().buildTela(this), so I keep a no-argument constructor that delegates with false, which keeps that call behaving exactly as today. A second constructor takes a boolean stored in a final field, continuarCadastrando. The Sessao session field still gets its initializer as before, because field initializers run in either constructor.

In the success branch, the toast stays as it is. After it, the code either calls a new private helper, limparCampos, or, when the flag is off, creates and starts the UltimosDadosActivity intent as now. The failure branch and the catch block stay the same, so a failed save still shows only dao_erro and keeps the form open whatever the flag says. The cancel listener is not touched. The comment above the branch currently says that on true the latest-data screen opens, and it needs to mention the new case. The class header comment says saving "returns to UltimosDadosActivity on success", so it needs the same correction.

The helper reads the inputs the same way the listeners do: by name from session.getParametros(). It goes over "nomeMedico" and "telefone", sets an empty text on each one that is an EditText, and then requests focus on the name view. getValor already accepts the values of that map as a View, so the map probably holds View-typed entries, and assigning them to a View local is safe. I still check with instanceof before casting and null before requesting focus. That way a missing or differently typed entry does nothing instead of throwing inside a click handler.

The specialty entry needs care. Its EditText gets the spinner's key only in onItemSelected. If I cleared it, the spinner would still show the previous specialty. Selecting that same option again would probably not fire onItemSelected, so the hidden value would stay empty. The next save would then fail at Integer.valueOf("") with the generic error toast. Leaving the specialty value alone keeps it consistent with what the list displays, and that seems to be the right default for entering several doctors of the same specialty anyway. I say this in the helper's comment.

Here are two inputs. Suppose the name is "Teste", the phone is "5555", the specialty key stored is "7", and criarMedico returns true. With the default constructor, the user sees dao_sucesso and UltimosDadosActivity starts, exactly as before. With new TelaCadastrarMedico(true), the user sees dao_sucesso, no activity starts, the name and phone fields become empty, focus lands on the name, and the stored specialty stays "7". Now take an empty name with the flag on. getValor still throws, so the user gets the required toast and then dao_erro, and nothing is cleared, because the helper runs only after a true result.

An edge case is a save right after clearing. The name is empty, so the required-field path triggers just as for a fresh form. That is the desired behaviour. Also, limparCampos is a private method of the outer class. The anonymous listener calls it directly, and the name does not clash with getValor or anything else in the listener.

A test should build the screen with true, fill in valid values, stub criarMedico to succeed and click save. It should then assert that the name and phone EditTexts are empty, that the specialty EditText keeps its value, and that no activity was started. A second test should build with the no-argument constructor and assert that UltimosDadosActivity is started as before. A third should confirm that a failed save with the flag on leaves every field untouched.

@@ -5,7 +5,8 @@
  * shared Sessao parameters map by name, not from local variables, so the names given here
  * ("nomeMedico", "telefone", "especialidade") must match the keys used when saving. Saving builds
  * a Medico and passes it to MedicoDAO.criarMedico, then returns to UltimosDadosActivity on
- * success; cancelling goes there without saving.
+ * success, or, when built to keep registering, empties the name and phone fields and stays on
+ * the form; cancelling goes to UltimosDadosActivity without saving.
  */
 package br.info.free.agendamedica;
 
@@ -49,6 +50,20 @@
 	 * only meaningful after buildTela has started.
 	 */
 	private Activity telaAtual;
+	
+	/**
+	 * When true, a successful save clears the name and phone fields and keeps the form open so
+	 * another doctor can be registered right away, instead of opening UltimosDadosActivity.
+	 */
+	private final boolean continuarCadastrando;
+	
+	public TelaCadastrarMedico() {
+		this(false);
+	}
+	
+	public TelaCadastrarMedico(boolean continuarCadastrando) {
+		this.continuarCadastrando = continuarCadastrando;
+	}
 	
 	@Override
 	public Conteiner buildTela(final Activity telaAtual) {
@@ -105,12 +120,17 @@
 	                // NumberFormatException and the save stops with the error toast. A stored "7"
 	                // becomes new Especialidade(7).
 	                medico.setEspecialidade(new Especialidade(Integer.valueOf(getValor(session.getParametros().get("especialidade"),false).toString())));
-	                // On true, the success toast is shown and the latest-data screen opens. On
+	                // On true, the success toast is shown and then either the form is cleared for
+	                // the next doctor (continuarCadastrando) or the latest-data screen opens. On
 	                // false, only the error toast appears and the form stays open.
 	                if(MedicoDAO.criarMedico(telaAtual,medico)){
 		                Toast.makeText(telaAtual, telaAtual.getString(R.string.dao_sucesso), Toast.LENGTH_LONG).show();
-		                Intent intent = new Intent(telaAtual,UltimosDadosActivity.class);
-		                telaAtual.startActivity(intent);
+		                if (continuarCadastrando) {
+		                	limparCampos();
+		                } else {
+		                	Intent intent = new Intent(telaAtual,UltimosDadosActivity.class);
+		                	telaAtual.startActivity(intent);
+		                }
 	                } else {
 	                	Toast.makeText(telaAtual, telaAtual.getString(R.string.dao_erro), Toast.LENGTH_LONG).show();
 	                }
@@ -184,5 +204,24 @@
         }
         return listaDeEspecialidades;
     }
+    
+    /**
+     * Empties the name and phone inputs registered in the session and moves focus back to the
+     * name, so the form is ready for the next doctor. The hidden specialty value is left alone so
+     * it keeps matching the option still shown in the selection list.
+     */
+    private void limparCampos() {
+        String[] nomes = {"nomeMedico", "telefone"};
+        for (String nome : nomes) {
+            View campo = session.getParametros().get(nome);
+            if (campo instanceof EditText) {
+                ((EditText)campo).setText("");
+            }
+        }
+        View campoNome = session.getParametros().get("nomeMedico");
+        if (campoNome != null) {
+            campoNome.requestFocus();
+        }
+    }
 
 }
